When a command changes the personalized recommendation switches, the background sync starts before the old values are reported and before the fast bot state is stored, so the ad switch can be refetched too early. The sync also evicts and refreshes the feed every time, even when only the ad switch changed and the content setting stayed as it was.

The sync should start only once the change has been reported and stored, and the feed should be reloaded only when the content switch really changed. The ad refetch and the event header update must still happen for every change.

applyRecommandStatus reads both switches and, if either differs from isRecomand, sets both. It then calls postAdStatus straight away, and only afterwards calls reportRecommendShieldSwitch with the old values and stores the fast bot state. postAdStatus starts a new thread whose first step is fetchAdRecommend. That thread therefore races with the report and with the state store, and nothing makes it wait for either of them.

The race matters because fetchAdRecommend pulls the ad switch. If the answer depends on what has been reported, which is probable but still has to be checked, an early fetch can bring back the previous ad value just after setAdPersonalRecommend wrote the new one. The event header is filled at the end of the same thread, so it could then carry that outdated value too.

The second fault is the argument. postAdStatus takes a parameter called settingsChanged, but it receives oldContentRecommand, which is the previous value of the switch and not whether it changed. The lambda never reads the parameter, so evictCaches and refreshFeedCategory run unconditionally. Merely testing settingsChanged inside the lambda would not be enough. For a target of false, the old content value happens to equal "changed", but for a target of true it is exactly the opposite: old content false means a change and passes false, while old content true means no change and passes true.

So I compute contentChanged and adChanged by comparing each old value with isRecomand, use them in the condition, and pass contentChanged on. The condition contentChanged || adChanged is the same test as today, so the set of calls that do anything does not move. I rename the private parameter to contentChanged, because settingsChanged does not say which setting is meant and that vagueness is part of how the wrong value got in. The alternative of dropping the parameter and always reloading the feed would keep the needless reload, which throws away cached content although the content setting is untouched.

For the order, I move the postAdStatus call to the end of the branch, after the state has been stored for either target. Calling the report from inside the background thread would also order it before the fetch, but it would move that call off the caller's thread, which is a larger change than the problem needs. Starting the thread last gives the order with no extra synchronisation. If reportRecommendShieldSwitch sends its data asynchronously, the fetch can still overtake the network request, but it can no longer overtake the call itself.

Take a target of false with content already false and ad true. Today both switches are set to false, the thread starts before the report, and the feed is evicted and refreshed even though settingsChanged is false. With the new lines contentChanged is false and adChanged is true, so both switches are still set, the old values are reported, state 2 is stored, and then the thread fetches the ad switch and updates the header without touching the feed. Now take a target of true with content false and ad true. Today settingsChanged is false although the content switch has just been turned on. With the new lines contentChanged is true, and the feed is reloaded after state 0 has been stored.

One consequence is deliberate: after an ad-only change, feed entries already cached stay until the feed is next reloaded for another reason. The fast bot plugin also calls applyRecommandStatus directly with false. Its call compiles as before, and it gets the same new order and the same feed rule as the broadcast path. The comments describing the sequence and the example have to follow the new behaviour.

A test should pin down that the report and the state store both come before the thread starts, for both targets. It should cover a content-only, an ad-only and a double change, and check that the feed is evicted and refreshed in the first and third cases only, while the ad fetch and the header update run in all three. When both switches already match the target, nothing should run at all.

@@ -2,8 +2,9 @@
  * Receives broadcasts with an int "command" extra. A value of 0 turns content and ad personalized
  * recommendation off, and 1 turns them on. Any other value, including a missing extra (read as
  * -1), is ignored. When a switch differs from the target, both are set to the target and the old
- * values are reported. Fast bot state 2 is stored for off and 0 for on, and a background thread
- * then refetches the ad switch, refreshes the feed and updates the event header.
+ * values are reported. Fast bot state 2 is stored for off and 0 for on. Only after that does a
+ * background thread start, which refetches the ad switch and updates the event header. In between
+ * it refreshes the feed, but only when the content switch itself changed.
  */
 package com.alvabex.tv.pluginfastbot
 
@@ -36,15 +37,14 @@
     fun applyRecommandStatus(context: Context, isRecomand: Boolean) {
         val oldContentRecommand = PersonalRecommendManager.isPersonalRecommend()
         val oldAdRecommand = PersonalRecommendManager.isAdPersonalRecommend()
-        // Example: with a target of false, content true and ad false, the values differ, so both
-        // are set to false. If both are already false, nothing runs and the stored state is
-        // unchanged.
-        if (isRecomand != oldContentRecommand ||
-            isRecomand != oldAdRecommand
-        ) {
+        val contentChanged = isRecomand != oldContentRecommand
+        val adChanged = isRecomand != oldAdRecommand
+        // Example: with a target of false, content true and ad false, only the content switch
+        // changes, yet both are set to false. If both are already false, nothing runs and the
+        // stored state is unchanged.
+        if (contentChanged || adChanged) {
             PersonalRecommendManager.setPersonalRecommend(isRecomand)
             PersonalRecommendManager.setAdPersonalRecommend(isRecomand)
-            postAdStatus(oldContentRecommand)
             PersonalRecommendManager.reportRecommendShieldSwitch(
                 oldContentRecommand,
                 oldAdRecommand
@@ -55,19 +55,26 @@
             } else {
                 FastBotStateStore.setFastBotState(context, 0)
             }
+            // Started last, so that the ad switch is refetched only after the old values have been
+            // reported and the fast bot state has been stored.
+            postAdStatus(contentChanged)
         }
     }
 
-    // 个性化推荐状态变化后，在后台线程同步相关状态
-    private fun postAdStatus(settingsChanged: Boolean) {
+    // 个性化推荐状态变化后，在后台线程同步相关状态，仅在内容开关变化时刷新 feed
+    private fun postAdStatus(contentChanged: Boolean) {
         // The steps run in order on one new thread. The event header is updated only after the ad
-        // fetch and the feed cache eviction and refresh have returned.
+        // fetch and, if the content switch changed, the feed cache eviction and refresh have
+        // returned.
         ThreadPlus(
             {
                 // 拉取广告的个性化推荐开关
                 PersonalRecommendManager.fetchAdRecommend()
-                PluginServiceLocator.obtainService(FeedView::class.java).evictCaches()
-                PluginServiceLocator.obtainService(FeedView::class.java).refreshFeedCategory()
+                // An ad-only change leaves the content setting as it was, so the feed is kept.
+                if (contentChanged) {
+                    PluginServiceLocator.obtainService(FeedView::class.java).evictCaches()
+                    PluginServiceLocator.obtainService(FeedView::class.java).refreshFeedCategory()
+                }
                 addStatusToEventHeader()
             },
             "PersonalRecommandUtil-postAdStatus",
